PinInfoModification exists to present a PIN description with some values changed, but the transport length and the transport value cannot be changed: they always come from the wrapped info. When a card's transport PIN differs from the wrapped description only in its length or its preset value, this class is no help. Please make both overridable, independently of each other, with null bringing the wrapped value back as for the other overrides. Later changes to an array that was handed in or handed out must not alter the override. Anyone who overrides neither must get exactly what they get today.

The class wraps an IPinInfo and lets selected values be replaced. Its header comment states the rule: each override field starts null, a null field means the getter reads the wrapped info, and passing null to a setter restores the wrapped value. The same comment lists the exceptions, and two of them are the transport length and the transport value. In the code, getTransportLength and getTransportValue simply return what pinInfo returns, with no field consulted first.

That makes the class unhelpful in a case it looks built for. Suppose the wrapped info reports a transport length of 5 and a particular card uses 6. Today getTransportLength returns 5 and nothing on this object can alter that. The only way out is to write another IPinInfo implementation or to alter the wrapped one, which may well be shared with other users. The id is different: it identifies the PIN, so I leave it fixed to the wrapped info, and I do not touch the isFixed behaviour that the header describes either.

The solution follows the pattern already in place: one nullable field per value, a check in the getter, and a plain setter. For the length I use a boxed Integer, just as reference is boxed. A primitive int would need some reserved number for "not overridden", and 0 is the obvious candidate, yet 0 is a length somebody could reasonably want to state. With the boxed field, setTransportLength(6) makes getTransportLength return 6, setTransportLength(0) makes it return 0, and setTransportLength(null) brings back the 5 of the wrapped info.

The value needs more care because it is a char array, and arrays are mutable. Code that handles PIN characters often overwrites the array once it is done with it. If the setter kept the caller's array, a caller clearing it afterwards would silently change the override. If the getter handed out the stored array, the first consumer to clear its result would spoil every later read. So I clone on the way in and again on the way out. When no value is overridden, the getter still returns precisely the array that the wrapped info supplies, uncopied, so nothing shifts for existing users of this class.

To make that concrete, take a wrapped value of '1', '2', '3', '4', '5'. Today getTransportValue returns those five characters in every case. After setTransportValue is given an array holding '9', '8', '7', '6', it returns those four, and it keeps doing so even if the array passed in or an array returned earlier is filled with blanks. After setTransportValue(null) the five wrapped characters are returned again.

I considered deriving the length from an overridden value, so that four characters would automatically report a length of 4. I decide against it. The interface offers the two as separate methods, and how readers combine them still has to be checked; a length that moves when only the value is set would be a surprising side effect. The consequence is that someone who overrides the value with a different number of characters should normally override the length too. I put the independence in the header comment so that it is not discovered by accident.

One limit comes with the null convention: an override cannot say "there is no transport value" when the wrapped info has one, because null means the wrapped value is used. An empty array is not null, so it counts as an override and is returned as an empty array. That matches the rule the header gives for setters in general, and I prefer keeping one rule to introducing a special marker for a single property. The header sentence that calls both transport values impossible to override becomes false, so it has to be reworded to name only the id.

A test should wrap a simple IPinInfo and pin down several things: both getters pass the wrapped results through when nothing is set, each override works without affecting the other, 0 and an empty array are honoured, and null restores the wrapped result. It should also overwrite both the array passed to the setter and one returned by the getter, then check that the next read still gives the original override.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPinInfo and overrides selected values. Each override field starts null, and while it
- * is null the getter reads the wrapped info. Id, transport length and transport value always come
- * from the wrapped info and cannot be overridden. isFixed returns false whatever the wrapped info
- * says. Passing null to a setter brings the wrapped value back.
+ * is null the getter reads the wrapped info. The id always comes from the wrapped info and cannot
+ * be overridden. isFixed returns false whatever the wrapped info says. Passing null to a setter
+ * brings the wrapped value back. Transport length and transport value are overridden independently,
+ * so setting one never changes the other.
  */
 package de.obvara.security.smartcard.model;
 
@@ -44,6 +45,16 @@
     private Integer reference;
 
     private IResettingPinInfo resetPinInfo;
+
+    /**
+     * Boxed so that 0 stays a usable override and only null means "not overridden".
+     */
+    private Integer transportLength;
+
+    /**
+     * A private copy, never handed out itself. An empty array counts as an override.
+     */
+    private char[] transportValue;
 
     public PinInfoModification(IPinInfo pinInfo) {
         this.pinInfo = pinInfo;
@@ -104,11 +115,17 @@
 
     @Override
     public int getTransportLength() {
+        if (transportLength != null) {
+            return transportLength;
+        }
         return pinInfo.getTransportLength();
     }
 
     @Override
     public char[] getTransportValue() {
+        if (transportValue != null) {
+            return transportValue.clone();
+        }
         return pinInfo.getTransportValue();
     }
 
@@ -159,4 +176,19 @@
     public void setResetPinInfo(IResettingPinInfo resetPinInfo) {
         this.resetPinInfo = resetPinInfo;
     }
+
+    /**
+     * Does not touch the transport value. Null restores the wrapped length.
+     */
+    public void setTransportLength(Integer transportLength) {
+        this.transportLength = transportLength;
+    }
+
+    /**
+     * Copies the given array, so the caller may overwrite it afterwards. Does not touch the
+     * transport length. Null restores the wrapped value.
+     */
+    public void setTransportValue(char[] transportValue) {
+        this.transportValue = transportValue == null ? null : transportValue.clone();
+    }
 }
